The worker hands each new processor to the executor immediately, so messages that arrive a few milliseconds apart usually end up in separate small batches. Batching only pays off under sustained load. The executor is a scheduled one, but nothing uses its scheduling.

Callers should be able to give a short waiting time when constructing the worker. A fresh processor would then wait that long before taking its batch, and messages arriving close together would be handled as one. A waiting time of zero, the default, must keep today's behaviour exactly. Backlog that is already queued must not be slowed down by the wait.

Today `scheduleProcessor` claims the single processor slot under `processorLock` and hands the processor straight to `executor.execute`. The first message submitted to an idle worker therefore starts a processor at once. Depending on thread timing, that processor's `nextBatch` call probably sees only that one message. Later messages find the slot taken and skip scheduling. They are picked up when the processor calls `next(this)` or `processorDone`.

With a trickle of messages this means many batches of one or two, even though `maxBatchSize` allows far more. The field is a `ScheduledExecutorService`, yet only its plain `execute` is used. The natural fix is a linger time: delay the run of a freshly started processor so the queue has a moment to fill.

I store the delay as a `protected final long batchDelayMillis` next to the other configuration fields and add a getter beside the existing ones. The current five-argument constructor has to keep working, because the two subclasses probably call it. So it becomes a delegation to a new package-private constructor that takes the delay, with 0 as the value. A negative delay has no sensible meaning. Rather than throwing, I clamp it to zero with `Math.max`, which also matches how a scheduled executor treats negative delays.

The key decision is which schedulings get the delay. `scheduleProcessor` is reached in two ways. With `currentProcessor == null` it comes from a submit or from `processorDone`, which calls `next(null)`; in both cases the worker was idle, so lingering helps. With a non-null `currentProcessor` it comes from `next(this)` after a batch ran and the queue is still non-empty. That means a backlog already exists, and waiting would only add latency without making batches larger.

So the delay applies only when `currentProcessor` is null and `batchDelayMillis > 0`. That case goes through `executor.schedule(processor, batchDelayMillis, TimeUnit.MILLISECONDS)`. Every other case keeps `executor.execute(processor)`. The alternative of delaying every scheduling is simpler, but it would throttle a draining worker to one batch per delay period, which is clearly worse.

The slot logic is untouched. `processor` is set inside the lock before scheduling, so while the delayed processor is pending, further submits see a non-null `processor` and do not schedule another. The invariant of at most one processor per worker still holds during the wait.

Take an example with `maxBatchSize` 100 and three messages submitted within 20 ms. Under the present lines the first submit executes a processor immediately, which likely yields a batch of 1 followed by a batch of 2. With a 50 ms delay, the processor runs after 50 ms and takes one batch of 3. With 250 messages queued at once and a 50 ms delay, only the first run waits. The follow-ups are reuses via `next(this)` and run immediately, still giving 100, 100 and 50. With delay 0 the condition is false and every path is the old `execute` call, so existing workers behave identically.

`TimeUnit` needs an import. The javadoc of `scheduleProcessor` should also mention the delay, so the comments stay true.

A test should cover three things. First, with a delay, several quick submits arrive at the handler as one list. Second, with delay 0, the handler is invoked exactly as before. Third, a backlog larger than `maxBatchSize` is not delayed between consecutive batches.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
@@ -46,7 +47,13 @@
     protected volatile Function<List<D>, V> defaultHandler;
 
     /**
-     * Default constructor
+     * Delay in milliseconds before a newly started processor runs, so that messages arriving
+     * close together are gathered into one batch; zero runs the processor immediately
+     */
+    protected final long batchDelayMillis;
+
+    /**
+     * Default constructor, processors run without delay
      *
      * @param executor Scheduled executor service to execute the tasks
      * @param dataQueue Queue to store data, must be thread safe
@@ -59,10 +66,31 @@
             Function<List<D>, V> defaultHandler,
             int maxBatchSize,
             BaseBatchWorkerCallback batchWorkerCallback) {
+        this(executor, dataQueue, defaultHandler, maxBatchSize, 0L, batchWorkerCallback);
+    }
+
+    /**
+     * Constructor with a delay for newly started processors
+     *
+     * @param executor Scheduled executor service to execute the tasks
+     * @param dataQueue Queue to store data, must be thread safe
+     * @param defaultHandler default batch processor function
+     * @param maxBatchSize upper batch size limit
+     * @param batchDelayMillis milliseconds a new processor waits before taking its batch,
+     * negative values are treated as zero
+     * @param batchWorkerCallback Callback that is called by return values of the batch processors
+     */
+    BaseSharedExecutorBatchWorker(ScheduledExecutorService executor,
+            Queue<D> dataQueue,
+            Function<List<D>, V> defaultHandler,
+            int maxBatchSize,
+            long batchDelayMillis,
+            BaseBatchWorkerCallback batchWorkerCallback) {
         this.dataQueue = dataQueue;
         this.executor = executor;
         this.defaultHandler = defaultHandler;
         this.maxBatchSize = maxBatchSize;
+        this.batchDelayMillis = Math.max(0L, batchDelayMillis);
         this.batchWorkerCallback = batchWorkerCallback;
     }
 
@@ -76,6 +104,10 @@
 
     public Function<List<D>, V> getDefaultHandler(){
         return defaultHandler;
+    }
+
+    public long getBatchDelayMillis() {
+        return batchDelayMillis;
     }
 
     /**
@@ -95,6 +127,8 @@
     /**
      * Schedules a processor only if {@link #processor} is null, namely no processor is currently scheduled.
      * Only a single processor could be scheduled at a time for this worker.
+     * A newly created processor waits {@link #batchDelayMillis} before running, a reused one
+     * continues the backlog immediately.
      * @param currentProcessor processor to reuse, or null to create a new one
      */
     protected void scheduleProcessor(BatchProcessor currentProcessor) {
@@ -108,7 +142,12 @@
                     // Reuses the calling processor when given one, so a drained worker continues
                     // with the same object.
                     processor = (currentProcessor != null) ? currentProcessor : new BatchProcessor(this, this);
-                    executor.execute(processor);
+                    // Only an idle worker lingers; a backlog left by the calling processor is not delayed.
+                    if (currentProcessor == null && batchDelayMillis > 0) {
+                        executor.schedule(processor, batchDelayMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        executor.execute(processor);
+                    }
                 }
             }
         }
